The file-sync, mounts, chat, member and per-mount compare databases live in folders that come from the app's configuration, but the location is looked up only once, when each database is first requested. If the user folder changes while the process is alive, for instance because another account signs in, later requests still get the database in the previous folder, so one account may read and write another's data. Requests should follow the current location and leave no superseded database open. While the location is unchanged, callers must keep getting the same shared helper.

Each of the affected getters works the same way today. It checks whether its static field is null, builds a helper from a Config path plus a file name if it is, and returns the field. The path is therefore evaluated exactly once per process for the four user databases, inside the null branch, and once per mount id for the compare databases. After that the getter never consults Config again.

That would be fine if the path were constant, but the method is called getUserPath, and it probably depends on who is signed in. getMountDBPath probably sits under the same folder. An SQLiteOpenHelper is tied to the name it is constructed with, so a cached helper cannot be pointed at another file. The cause is that the cache is keyed by field, or by mount id, while the thing it caches is really identified by a path.

Closing does not help. The comment on closeAllDB says outright that the references stay cached and that a later getter returns the same helper, which then opens its database again. The application class does call closeAllDB, but even if that happens at sign-out, the next request for the mounts database reopens the file of the account that has just left.

Take an example where getUserPath yields /data/u1/ at first and /data/u2/ later. Under the present lines the first getMountsDB call builds a helper for /data/u1/mounts.db at version 8. The second call finds mMountDB non-null and returns that same helper, so the caller works on /data/u1/mounts.db. With the change, the second call computes /data/u2/mounts.db, sees that the cached helper was built for a different name, closes it, and returns a new helper for /data/u2/mounts.db, still at version 8.

The compare databases have a subtler form of the same fault. Suppose both accounts can reach mount 7 and its folder moves from /data/u1/7/ to /data/u2/7/. Today maps.get(7) is non-null, so the helper for the old compare.db is returned purely because the number matches. Afterwards the entry for 7 is replaced by one for the new path, and the version stays 5. If the folder has not moved, the same object is put back under the same key, which leaves the map as it was.

I considered clearing the static fields in closeAllDB instead. That makes correctness depend on every account switch going through that method, and on no getter running between the close and the moment the folder changes; a single background request in that gap would cache the old path again. It would also hand out new helper objects after an ordinary close, when the documented behaviour is to reuse them. Checking at the point of request has neither problem.

Another option is to cache helpers in a map keyed by full path. It would be correct too, but it would keep every earlier account's helper around, possibly with an open connection, and closeAllDB would have to learn about the new structure. One slot per database, replaced when its path goes stale, fits the existing fields better.

To compare paths, the helper has to remember the name it was given. SQLiteOpenHelper has getDatabaseName, but it arrived in a later API level than the class itself, and I do not know the lowest platform version this app supports. A private final field set in the private constructor avoids the question, and since the public constructor delegates to that one, every instance has it. The comparison is called on the freshly built path, which is a concatenation and so never null, which means a helper constructed with a null name would simply not match.

The decision goes into one private static method that all five getters share, so the rule cannot drift between them. It returns the cached helper on a match, closes it on a mismatch, and otherwise builds. Closing matters because the getter is about to overwrite the only static reference; without it the old connection would stay open with nothing left for closeAllDB to reach. All five getters are synchronized on the class, so two threads cannot both replace the same slot.

Some consequences deserve attention. A thread still using a database object from the old helper when the path changes may find it closed under it, which is the same exposure closeAllDB already creates, and code that fetches the helper for each operation recovers on its next request. A compare entry for a mount that nobody asks for again stays in the map with its old path, even after closeAllDB closes it; it is never returned for a different path, so I leave it. Config is now consulted on every request rather than once, so it is worth checking that getUserPath and getMountDBPath are cheap and behave sensibly with nobody signed in.

The provider database is deliberately left out. The download provider keeps its helper in a field, so swapping it would not reach that holder, and its name is not built from the user folder. Several comments do have to move with the behaviour: the class overview, the note on the file-sync field, the description of repeat calls for a mount, and the closeAllDB text promising the same helper unconditionally. Each now carries the condition that the path is unchanged.

A test should pin down four things. Two requests with an unchanged path return the same instance, including with a closeAllDB between them. After the user path changes, each of the four user getters returns a different instance whose opened database reports the new path. The same holds for a compare request with the same mount id. Finally, a database opened through the old helper is no longer open once the getter has replaced it.

@@ -1,7 +1,9 @@
 /*
  * Opens and versions the app's SQLite databases: provider, per-mount compare, file sync, mounts,
  * chat and member. Synchronized static getters build one helper per database name, or per mount id
- * for compare databases, and cache it, so callers share it. The database itself opens on first
+ * for compare databases, and cache it, so callers share it. Every helper except the provider one
+ * lives in a folder taken from Config; when that folder has changed, the getter closes the old
+ * helper and builds one for the new path. The database itself opens on first
  * access, and SQLiteOpenHelper then calls onCreate or onUpgrade. Both callbacks choose work by
  * which known file name appears in the database path, and onUpgrade runs a fixed chain of step
  * methods for each supported old-to-new version pair. closeAllDB closes the cached helpers but
@@ -36,7 +38,7 @@
 
     /**
      * Cached file-sync helper; it stays non-null after closeAllDB, so later calls get the same
-     * object back.
+     * object back for as long as the user path stays the same.
      */
     private static DataBaseHelper mFileSynDB;
 
@@ -47,6 +49,12 @@
     private static DataBaseHelper mProviderDB;
 
     private static DataBaseHelper mMemberDB;
+
+    /**
+     * Name this helper was built with. The getters compare it with the current path to notice that
+     * a cached helper belongs to a folder no longer in use.
+     */
+    private final String mFileName;
 
     /**
      * Lazily builds the single provider helper at schema version 5; the class lock keeps two
@@ -62,27 +70,26 @@
 
     /**
      * Returns one compare helper per mount id. For mount 7 the file is Config.getMountDBPath(7)
-     * plus "compare.db", at version 5. Repeat calls with 7 return the cached instance, and each
-     * new id adds an entry to maps.
+     * plus "compare.db", at version 5. Repeat calls with 7 return the cached instance while that
+     * path stays the same; once it differs, the entry for 7 is replaced. Each new id adds an entry
+     * to maps.
      */
     public synchronized static DataBaseHelper getCompareDB(Context context, int mountId) {
         if (maps == null) {
             maps = new SparseArray<DataBaseHelper>();
         }
 
-        if (maps.get(mountId) == null) {
-            // The file name must contain "compare.db", because onCreate and onUpgrade pick the
-            // schema by searching the path for that text.
-            maps.put(mountId, new DataBaseHelper(context, Config.getMountDBPath(mountId) + "compare.db", 5));
-        }
-
-        return maps.get(mountId);
+        // The file name must contain "compare.db", because onCreate and onUpgrade pick the
+        // schema by searching the path for that text.
+        String path = Config.getMountDBPath(mountId) + "compare.db";
+        DataBaseHelper helper = helperForPath(maps.get(mountId), context, path, 5);
+        maps.put(mountId, helper);
+
+        return helper;
     }
 
     public synchronized static DataBaseHelper getFileSyncDB(Context context) {
-        if (mFileSynDB == null) {
-            mFileSynDB = new DataBaseHelper(context, Config.getUserPath() + "file_sync.db", 2);
-        }
+        mFileSynDB = helperForPath(mFileSynDB, context, Config.getUserPath() + "file_sync.db", 2);
 
         return mFileSynDB;
     }
@@ -92,17 +99,13 @@
      * matching chain in onUpgrade.
      */
     public synchronized static DataBaseHelper getMountsDB(Context context) {
-        if (mMountDB == null) {
-            mMountDB = new DataBaseHelper(context, Config.getUserPath() + "mounts.db", 8);
-        }
+        mMountDB = helperForPath(mMountDB, context, Config.getUserPath() + "mounts.db", 8);
 
         return mMountDB;
     }
 
     public synchronized static DataBaseHelper getChatDB(Context context) {
-        if (mChatDB == null) {
-            mChatDB = new DataBaseHelper(context, Config.getUserPath() + "chat.db", 4);
-        }
+        mChatDB = helperForPath(mChatDB, context, Config.getUserPath() + "chat.db", 4);
 
         return mChatDB;
     }
@@ -112,15 +115,33 @@
      * member upgrade steps, which alter whatever member_member_ tables exist.
      */
     public synchronized static DataBaseHelper getMemberDB(Context context) {
-        if (mMemberDB == null) {
-            mMemberDB = new DataBaseHelper(context, Config.getUserPath() + "member.db", 6);
-        }
+        mMemberDB = helperForPath(mMemberDB, context, Config.getUserPath() + "member.db", 6);
 
         return mMemberDB;
+    }
+
+    /**
+     * Returns cached while it still belongs to path. A helper is bound to one file for life, so if
+     * the path has changed the old helper is closed and a new one is built; with nothing cached yet
+     * it only builds. Called from the synchronized getters, which hold the class lock.
+     */
+    private static DataBaseHelper helperForPath(DataBaseHelper cached, Context context, String path, int version) {
+        if (cached != null) {
+            if (path.equals(cached.mFileName)) {
+                return cached;
+            }
+
+            // The getter is about to overwrite its reference, so closeAllDB could not reach this
+            // helper any more.
+            cached.close();
+        }
+
+        return new DataBaseHelper(context, path, version);
     }
 
     private DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        mFileName = name;
     }
 
     /**
@@ -707,8 +728,9 @@
 
     /**
      * Closes the mounts, file-sync, chat and member helpers and every cached compare helper. The
-     * references stay cached, so a later getter returns the same helper, and it opens the database
-     * again on next access.
+     * references stay cached, so a later getter returns the same helper if its path is unchanged,
+     * and it opens the database again on next access. If the path has changed by then, the getter
+     * returns a new helper for the new path instead.
      */
     public static void closeAllDB() {
         if (mMountDB != null) {
